The clock service decides when to open the clock after the screen turns off, but two of its numbers are fixed in code: the battery must be above 30 percent, and the activity always starts 2000 ms after the launch decision. Whoever starts the service has no way to ask for a stricter battery floor or a shorter or longer wait. I want a start command to be able to carry both values as optional intent extras, named by public constants on the service. The minimum battery is an int from 0 to 100, and the delay is a long number of milliseconds. Starting the service without extras must behave exactly as today.

Today the screen-off branch of `screenReceiver` checks `batteryLevel() > 30`, and `launchClock` posts its runnable with a literal 2000. Both numbers are fixed. The class header and three comments repeat them. Both starters, the main activity and `PhoneOnReceiver`, only call `startService` with a bare intent. So the intent that reaches `onStartCommand` is the natural place to carry optional tuning. That method already recreates `settings` on every start, so each start command is already where configuration gets refreshed.

I'll add two public string constants for the extra keys, plus two instance fields that default to the current values: `minBatteryLevel = 30` and `launchDelayMs = 2000`. In `onStartCommand` I read the extras only when the intent is non-null. A sticky restart delivers a null intent, and in that case the fields simply keep what they hold. A value outside the accepted range is ignored rather than clamped. That covers a battery value outside 0 to 100 and any negative delay. Missing extras produce the sentinel -1, which falls outside both ranges, so a bare start changes nothing. The delay is read with `getLongExtra`, so a caller has to put a long. An int extra under that key reads as missing and leaves the delay alone. I'll say this in the task so callers know the type.

The battery threshold needs care. `batteryLevel()` returns 50 when battery mode is off, and its comment says this placeholder exists so the check always passes. That held only because the threshold was fixed at 30. With a configurable threshold of 60, the placeholder would block every launch for users who turned battery mode off, which is the opposite of what that mode means. So instead of only swapping 30 for the field in the condition, I'll add a small `batteryAllowsLaunch()`. It returns true straight away when `settings.getBattMode()` is false, and otherwise compares `batteryLevel()` strictly against `minBatteryLevel`. The receiver condition calls this helper where it used to call `batteryLevel() > 30`. `batteryLevel()` itself stays as it is, because it is public and also feeds the log lines in `launchIfAllowed` and the screen-on branch.

One edge case remains. With battery mode on and a sticky intent that lacks level or scale, `batteryLevel()` still returns 50. That passes the default threshold of 30, as before, but it blocks a configured threshold of 50 or more. I accept this, because it only happens when the caller raises the threshold and the system reports no level. Changing the public return value to signal "unknown" would affect the other users of `batteryLevel()`.

Here are two examples with battery mode on. At level 45 with scale 100, the current code computes 45.0 > 30 and goes on to the charge-option checks. The new code gives the same result with no extras. After a start command with a minimum of 50, it computes 45.0 > 50, which is false, so nothing is launched. With battery mode off, the current code compares the placeholder 50 > 30 and passes. The new code returns true without reading the level, so it passes even if a caller asked for 80. Battery mode off keeps meaning "ignore battery".

For the delay, `launchClock` posts with `launchDelayMs` instead of 2000. `Handler.postDelayed` takes a long, so the field type fits directly. A delay extra of 0 starts the activity on the next pass of the handler's queue. The runnable still checks `screenOn` first, so a screen turned back on still cancels the launch. In lock-screen mode the total wait is still the lock timeout plus this delay. For a 5000 ms lock setting and default extras, that is still 7000 ms in all.

Several comments become false and need mending. The class header says "battery above 30". The `batteryLevel` javadoc says 50 "always passes the >30 check". The `launchClock` javadoc speaks of "the 2000 ms delay". The inline note in the receiver says the activity starts "2000 ms later". The comment above the screen-off condition says `batteryLevel` is read on each broadcast, which is now only true when battery mode is on. I'll reword each of these to name the default and the way to change it.

The fields are instance state, not stored preferences. If the system destroys and recreates the service, they go back to 30 and 2000 until a start command carries extras again. That fits the task, which asks for start-time tuning, not a saved setting. It also leaves `PreferenceStore` and its stored keys untouched.

A test should cover four things. First, a bare intent and a null intent leave 30 and 2000 in place. Second, a minimum of 50 blocks a 45 percent reading with battery mode on, but not with it off. Third, out-of-range values such as -5 or 101, and a negative delay, are ignored. Fourth, a later start command can overwrite earlier values. None of the existing callers pass extras, so their behavior stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a screen on/off receiver alive in the background and opens the clock activity after the
- * screen turns off. A launch needs battery above 30, no call in progress, and a charging state
+ * screen turns off. A launch needs battery above a minimum (30 unless a start command sets
+ * another), no call in progress, and a charging state
  * that fits the charge option. onStartCommand creates the settings and registers the receiver
  * once, through ScreenRegistrationTask. The screenOn flag is shared by the receiver and the
  * delayed runnables. Each runnable checks it again, so turning the screen back on cancels a
@@ -50,9 +51,27 @@
     public boolean receiverRegistered = false;
 
     /**
+     * Intent extras a start command may carry to tune launches. EXTRA_MIN_BATTERY is an int from
+     * 0 to 100 and EXTRA_LAUNCH_DELAY a long in milliseconds, at least 0. Missing or out-of-range
+     * values leave the current setting alone.
+     */
+    public static final String EXTRA_MIN_BATTERY = "min_battery_level";
+    public static final String EXTRA_LAUNCH_DELAY = "launch_delay_ms";
+
+    /**
+     * With battery mode on, a launch needs a battery level strictly above this.
+     */
+    public int minBatteryLevel = 30;
+
+    /**
+     * Wait between the launch decision and starting the clock activity.
+     */
+    public long launchDelayMs = 2000;
+
+    /**
      * registerReceiver with a null receiver returns the last sticky battery intent without
      * registering anything. The result is 50 when level or scale is missing, and also when battery
-     * mode is off, which always passes the >30 check. For example, level 45 with scale 100 gives
+     * mode is off, which passes the default >30 check. For example, level 45 with scale 100 gives
      * 45.0, and level 20 with scale 200 gives 10.0, which blocks the launch.
      */
     public float batteryLevel() {
@@ -70,9 +89,18 @@
     }
 
     /**
-     * The 2000 ms delay lets the screen-off transition finish before the activity starts, and the
-     * launch is dropped if the screen came back on meanwhile; NEW_TASK is required when starting
-     * from a service context.
+     * With battery mode off every launch passes, whatever minBatteryLevel is. Otherwise the level
+     * must be strictly above minBatteryLevel; a missing level still reads as 50.
+     */
+    public boolean batteryAllowsLaunch() {
+        if (!settings.getBattMode()) return true;
+        return batteryLevel() > minBatteryLevel;
+    }
+
+    /**
+     * The delay, 2000 ms unless a start command set launchDelayMs, lets the screen-off transition
+     * finish before the activity starts, and the launch is dropped if the screen came back on
+     * meanwhile; NEW_TASK is required when starting from a service context.
      */
     public final void launchClock(final Context context){
         Handler handler = new Handler();
@@ -87,7 +115,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
             }
-        }, 2000);
+        }, launchDelayMs);
     }
 
     /**
@@ -126,9 +154,9 @@
 
             final Handler handler = new Handler();
 
-            // batteryLevel is read again on each broadcast, and the screen-on branch is skipped
-            // unless the action matches exactly.
-            if (action.equals(Intent.ACTION_SCREEN_OFF) && batteryLevel() > 30
+            // The battery check reads the level again on each broadcast when battery mode is on,
+            // and the screen-on branch is skipped unless the action matches exactly.
+            if (action.equals(Intent.ACTION_SCREEN_OFF) && batteryAllowsLaunch()
                     && !settings.getInCall()) {
                 Log.d("iamindo","[onReceive]"+action+"  getIscalling = "+ settings.getInCall());
                 screenOn = false;
@@ -143,8 +171,8 @@
                     try {
                         // The delay is 0 when the setting is missing and stays 500 when reading it
                         // throws. For a 5000 ms setting, the check runs 5000 ms after screen off
-                        // and the activity starts 2000 ms later, 7000 ms in all. Each step is
-                        // dropped if the screen came back on.
+                        // and the activity starts launchDelayMs later, 7000 ms in all with the
+                        // default 2000 ms. Each step is dropped if the screen came back on.
                         timeout = Settings.Secure.getInt(context.getContentResolver(), "lock_screen_lock_after_timeout", 0);
                         Log.i("iaminl", "lock time = " + timeout);
                     } catch (Exception e) {
@@ -193,6 +221,19 @@
         // The settings are recreated on every start command, so the receiver reads a fresh store.
         settings=new PreferenceStore(this);
 
+        // Optional extras tune the launch. A missing or out-of-range value keeps the current one,
+        // and a restart with a null intent keeps what the last start command set.
+        if (intent != null) {
+            int minBattery = intent.getIntExtra(EXTRA_MIN_BATTERY, -1);
+            if (minBattery >= 0 && minBattery <= 100) {
+                minBatteryLevel = minBattery;
+            }
+            long delay = intent.getLongExtra(EXTRA_LAUNCH_DELAY, -1L);
+            if (delay >= 0) {
+                launchDelayMs = delay;
+            }
+        }
+
         // Only the first start command registers the receiver.
         if (!receiverRegistered) {
             receiverRegistered = true;
